The follow/fans page always writes the follow count into label 0 and the fans count into label 1 of the tab button it is given. Any screen whose tabs are ordered differently, or that has only one of these tabs, gets the wrong labels overwritten. Owners of the page should be able to say which tab labels receive the two counts, or that one count should not be shown at all. Today's callers, which pass only the tab button, must keep exactly the current labels.

Today the constructor stores the CustomTabButton, and the 100004 branch of onResponse pulls focusSum and fansSum off the FriendList response. It then calls tabButton.setTabButtonName(0, "关注(" + focus + ")") and tabButton.setTabButtonName(1, "粉丝(" + fans + ")"). The positions 0 and 1 are literals inside the response handler. The header comment states the same assumption, that the counts go into the first two labels. The page has no say over which tab bar it is handed, though, so the layout of the owner's tabs is baked into a class that does not own them.

The one owner I know of builds the page as new FollowFansListPage(ownerActivity, this, tabButton) and uses it as its first page. That call must go on producing exactly what it produces now. So the current three-argument constructor stays, and its behaviour becomes the default case of a more general one.

I want a second constructor taking focusTabIndex and fansTabIndex, stored in final fields. The existing constructor delegates to it with 0 and 1. A negative index means "don't write this count". That covers a screen with only a follow tab, or one where the fans tab is labelled by something else. I prefer a negative index over a pair of boolean flags or a second setter because the label position and the choice of whether to show it are one decision. Final fields set in the constructor also match how the page receives its tab button today: once, at construction.

I considered a setter that could be called after construction. The response handler could then see indexes changing between a request and its response, and nothing in the class suggests owners reconfigure pages. A constructor argument keeps the page immutable in this respect. I also considered letting the caller supply the whole label format, the fixed text as well as the index. That changes what the page is responsible for and invites labels that drift from the counts they describe, so the fixed texts stay as they are.

The two label writes repeat the same shape, label text plus parenthesised count. With the added rule that a negative index is skipped, a small private helper, setCountLabel(index, label, count), keeps onResponse readable. It returns early for a negative index and otherwise calls setTabButtonName(index, label + "(" + count + ")"). That string is character for character the same as today's "关注(" + focus + ")" concatenation, so the text shown does not change. The helper stays private because it exists only to serve the two calls in the 100004 branch.

There is one invalid combination worth rejecting early: both indexes non-negative and equal. In that case the fans label would silently overwrite the follow label on every response. The constructor throws IllegalArgumentException naming the shared index. Two negative indexes are allowed, since that simply means the page shows no counts, and so is one negative and one non-negative. I do not check against the number of tabs in the button. I don't know how CustomTabButton reports its size, and it probably already handles or reports an out-of-range index in setTabButtonName itself.

Besides the fields, the two constructors, the helper and the two calls in onResponse, the header comment has to change. Its claim about the first two labels is only true of the default now. The comment above the label writes, which says tab 0 shows focusSum and tab 1 fansSum, gets reworded the same way. Nothing else in the response handling moves. The adapter, the empty view text, refreshComplete and the 100048/100049 delegation to the superclass are untouched, and so are the 901/902 loading paths.

As an example, take a response with focusSum "12" and fansSum "3". Through the existing constructor, label 0 becomes "关注(12)" and label 1 becomes "粉丝(3)", the same as today. Built with indexes 1 and 0, label 1 reads "关注(12)" and label 0 reads "粉丝(3)". Built with -1 and 2, only label 2 is written, as "粉丝(3)", and labels 0 and 1 keep whatever the owner put there. Built with 1 and 1, construction fails with IllegalArgumentException before any request is made.

A test should pin down these four cases against a tab button that records the names it is given. The default constructor writes indexes 0 and 1 with the exact current strings. Swapped indexes write the swapped positions. A negative index produces no call for that count. Equal non-negative indexes throw. A further check is useful: responses with other request IDs, such as 100048, still write no labels, so the new routing does not leak outside the 100004 branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's follow list with FocusListRequest and shows it in a FriendCompactAdapter. It
- * also writes the focusSum and fansSum counts into the first two labels of the tab button it was
- * given. Responses with request ID 100004 are bound here, 100048 and 100049 go to the superclass,
+ * also writes the focusSum and fansSum counts into labels of the tab button it was given: the
+ * first two by default, or the labels chosen at construction, where a negative index leaves that
+ * count unshown. Responses with request ID 100004 are bound here, 100048 and 100049 go to the superclass,
  * and any other ID is ignored. There is no paging, so selection does nothing.
  */
 package unnamed;
@@ -23,10 +24,29 @@
 
 public final class FollowFansListPage extends BaseFriendRequestPage {
 	private CustomTabButton tabButton;
+	// Labels of tabButton that receive the focusSum and fansSum counts; a negative index
+	// leaves that label untouched.
+	private final int focusTabIndex;
+	private final int fansTabIndex;
 
 	public FollowFansListPage(Context context, PageController host,CustomTabButton tabButton) {
+		this(context, host, tabButton, 0, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but writes the focusSum count into label
+	 * focusTabIndex and the fansSum count into label fansTabIndex of tabButton. A negative
+	 * index means that count is not shown. Two non-negative indexes must differ.
+	 */
+	public FollowFansListPage(Context context, PageController host, CustomTabButton tabButton,
+			int focusTabIndex, int fansTabIndex) {
 		super(context, host);
+		if (focusTabIndex >= 0 && focusTabIndex == fansTabIndex) {
+			throw new IllegalArgumentException("focus and fans counts cannot share tab " + focusTabIndex);
+		}
 		this.tabButton = tabButton;
+		this.focusTabIndex = focusTabIndex;
+		this.fansTabIndex = fansTabIndex;
 	}
 
 
@@ -59,6 +79,14 @@
 	}
 
 
+	private void setCountLabel(int index, String label, String count) {
+		if (index < 0) {
+			return;
+		}
+		tabButton.setTabButtonName(index, label + "(" + count + ")");
+	}
+
+
 	@Override
 	public final void onResponse(PResponse response, int requestID) {
 		Prompt.dismissPopup();
@@ -72,10 +100,10 @@
 				
 				String focus = ((ResponseObject.FriendList)response).focusSum;
 				String fans  = ((ResponseObject.FriendList)response).fansSum;
-				// Tab 0 shows the focusSum count and tab 1 the fansSum count, each in parentheses
-				// after a fixed label.
-				tabButton.setTabButtonName(0, "关注(" + focus + ")");
-				tabButton.setTabButtonName(1, "粉丝(" + fans + ")");
+				// The focusSum count goes to focusTabIndex and the fansSum count to fansTabIndex,
+				// each in parentheses after a fixed label; a negative index skips that count.
+				setCountLabel(focusTabIndex, "关注", focus);
+				setCountLabel(fansTabIndex, "粉丝", fans);
 				listView.setEmptyView(titleView);
 				listView.refreshComplete();
 
